Paging through the image viewer is a dead end at both ends. When the last page of a fully loaded document is showing, "next" only reports the end to the listener, and "previous" on page 1 does the same. Viewers often want to cycle: next on the last page should go back to page 1, and previous on page 1 should go to the last page. This should be an option that callers can switch on. It stays off by default so current screens behave exactly as they do today.

Navigation is decided in showNext and showPrevious, and both read the model's last result. showNext tests `result.isCompleted() && result.getPageCount() <= result.getCurrentIndex()`. If that holds, it calls listener.onLastItem(). Otherwise it asks showImage for the current index plus one. showPrevious moves back one page while the current index is above 1, and calls onLastItem() at index 1 or below. So both ends of the document go to the same listener callback, and the controller has no way to continue from the other end.

Nothing is broken here. What is missing is behaviour that a paging viewer commonly offers: wrap-around navigation. The natural place for it is this controller, because it is the only code that turns "next" and "previous" into page indices. The listener could fake it after receiving onLastItem, but it cannot tell the end from the start, since the same callback serves both. It would also have to know the page count and then call back into the controller. Deciding this inside the controller keeps the index logic in one place.

I want a boolean option on the controller. It defaults to false and has a setter and a getter, so a screen can turn it on after construction. I am not adding a constructor parameter. ImageViewer builds the controller with the existing seven-argument constructor, and that call has to keep compiling and behave the same. A setter leaves it untouched, and with the default false every existing screen keeps the current onLastItem behaviour.

The key question is which page count marks the end. The controller holds its own pageCount field, but that value is only clamped to at least 1 and forwarded to model.startRequest. The end test in showNext already relies on `result.getPageCount()` and only trusts it when `result.isCompleted()`. The existing comment says so: with page count 5 and index 5 the end is reported, while an incomplete result still requests index 6. I keep that rule. Wrapping is allowed only when the last result is completed, because only then is the last page really known. For an incomplete result, showNext keeps requesting the next index as today. showPrevious on page 1 keeps reporting onLastItem, because it has no reliable last page to jump to.

I put that condition in one private helper that both methods use. It returns true when the option is on, the result is completed, and the result's page count is greater than 1. The "greater than 1" part matters. A one-page document with wrap-around on would otherwise answer "next" on page 1 with showImage(1). That either re-notifies the model with the same cached file or starts a request for the page already on screen. Reporting onLastItem there is more honest, and it matches what the listener gets today.

In showNext, the wrap goes inside the existing end branch. When the end condition holds and the helper agrees, the controller calls showImage(1). Otherwise it calls onLastItem() as before. Going through showImage means the usual path still applies: a cached page 1 is shown by updating the last result and calling notifyUpdated, and an uncached one triggers onLoadingStarted and a model request. The end test compares with `<=`, so a current index that somehow lies beyond the page count also wraps to 1 rather than getting stuck. That is consistent with how it is reported as the end today.

In showPrevious, I only wrap when the current index is exactly 1. The existing else branch also covers index 0 and negative indices. Index 0 is special in showImage, where it becomes an open request, and a negative index with no cached file would only be logged as illegal. Jumping from either of those to the last page would be a surprising side effect of an option meant for cycling through pages. So those cases keep calling onLastItem regardless of the option. From page 1, with the helper agreeing, the controller calls showImage(result.getPageCount()).

Concrete values: take a completed result with page count 5 and current index 5. Today showNext calls onLastItem. With wrap-around on, it calls showImage(1). With the option off, it still calls onLastItem. For the same completed result at index 1, showPrevious today calls onLastItem. With wrap-around on, it calls showImage(5). Now take an incomplete result at index 5 with page count 5. showNext calls showImage(6) both now and with the option on, because the end condition is false. showPrevious at index 1 on that incomplete result still calls onLastItem even with the option on.

I also log the wrap through Logger.logInfo with the same "[ImageViewerController]" tag the class already uses for its messages. A jump from the last page to the first then shows up next to the "show a selected image" line that showImage writes anyway. This is part of the feature, not a separate logging change. It is one line per wrap.

Some comments become wrong or incomplete, and I fix them. The header describes showNext and showPrevious as choosing the next index or reporting the end with onLastItem, so it gains a sentence about the optional wrap-around and its completed-result requirement. The comment in showNext about when the end is reported stays true, but it now also has to say what happens at the end when the option is on. The comment in showPrevious about onLastItem reporting the start needs the exception for page 1 with wrapping enabled.

Nothing else changes. showImage, showCurrent, reload and preloadInBackground are untouched. The constructor keeps its signature and its clamping of pageCount. The new field adds no state that outlives the controller or is sent to the model. The uses in ImageViewer construct the controller, call showCurrent, reload and preloadInBackground, and none of those paths consult the option.

A test should pin down the following with a fake model and listener. With the option off, both ends call onLastItem exactly as before. With it on, a completed five-page result at index 5 makes showNext show page 1, and at index 1 makes showPrevious show page 5. An incomplete result never wraps. A completed one-page result still reports onLastItem in both directions. showPrevious at index 0 reports onLastItem and does not trigger onOpenRequested or a request for the last page.

@@ -3,7 +3,9 @@
  * file from the model is shown by updating and notifying the model's last result. Otherwise the
  * listener is told loading started and the model starts a request. Index 0 goes to the listener as
  * an open request instead. showNext and showPrevious read the model's last result to choose the
- * next index or report the end with onLastItem.
+ * next index or report the end with onLastItem. When wrap-around is enabled and the last result is
+ * completed with more than one page, moving past the last page goes back to page 1 and moving back
+ * from page 1 goes to the last page instead of reporting the end.
  */
 package com.galvetia.hsmart.imageViewer;
 
@@ -23,6 +25,9 @@
 	private String fileName;
 	private int pageCount;
 
+	// Off by default, so both ends are reported with onLastItem unless a caller opts in.
+	private boolean wrapAround;
+
 	public ImageViewerController(ImageViewerCallback listener,
 			ImageViewerModel model, String docId, int pageCount,
 			String sourceUrl, String cacheDir, String fileName) {
@@ -36,6 +41,18 @@
 		// A zero or negative page count is stored as 1, so requests always carry at least one
 		// page.
 		this.pageCount = pageCount > 0 ? pageCount : 1;
+	}
+
+	/**
+	 * Enables or disables wrap-around navigation. When enabled, showNext on the last page of a
+	 * completed result shows page 1, and showPrevious on page 1 shows the last page.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void showCurrent() {
@@ -76,9 +93,17 @@
 		ImageEvent result = model.getLastResult();
 
 		// The end is reported only once the result is completed. For example, page count 5 and
-		// index 5 call onLastItem, while an incomplete result still requests index 6.
+		// index 5 call onLastItem, while an incomplete result still requests index 6. With
+		// wrap-around enabled, the end of a completed result with more than one page shows page 1
+		// instead.
 		if (result.isCompleted() && result.getPageCount() <= result.getCurrentIndex()) {
-			listener.onLastItem();
+			if (canWrap(result)) {
+				Logger.logInfo("[ImageViewerController]",
+						"wrap around to the first image");
+				showImage(1);
+			} else {
+				listener.onLastItem();
+			}
 
 		} else {
 			showImage(result.getCurrentIndex() + 1);
@@ -88,9 +113,16 @@
 	public final void showPrevious() {
 		ImageEvent result = model.getLastResult();
 
-		// At index 1 or below, onLastItem also reports the start of the pages.
+		// At index 1 or below, onLastItem also reports the start of the pages, except that with
+		// wrap-around enabled, page 1 of a completed result moves to its last page.
 		if (result.getCurrentIndex() > 1) {
 			showImage(result.getCurrentIndex() - 1);
+
+		} else if (result.getCurrentIndex() == 1 && canWrap(result)) {
+			Logger.logInfo("[ImageViewerController]",
+					"wrap around to the last image, image index = "
+							+ result.getPageCount());
+			showImage(result.getPageCount());
 
 		} else {
 			listener.onLastItem();
@@ -106,4 +138,10 @@
 		Thread thread = new Thread(new CacheClearTask(model));
 		thread.start();
 	}
+
+	// Wrapping needs a known last page, so only a completed result with more than one page
+	// qualifies. A single page would only show the same image again.
+	private boolean canWrap(ImageEvent result) {
+		return wrapAround && result.isCompleted() && result.getPageCount() > 1;
+	}
 }
